News items whose show type is 0, or any value the adapter has no layout for, appear in the channel list as an empty, unbound row, so the item effectively disappears. Such items should still be listed, showing their title, source, comment count and time.

Today getItemViewType passes 0 to 3 through unchanged and turns anything outside that range into 0. In getView, type 0 falls into the default branch of the inflate switch. That branch creates a bare View with an empty HomeChannel holder, and the default branch of the bind switch leaves it untouched. The item therefore takes a position in the list but shows nothing. A NewsInfor that arrives without a show type, probably the int default of 0, or one with a type the client does not know yet, disappears from the user's view without any sign.

The simplest fallback is the title-only layout, SHOW_TITLE, because it needs only fields that every item has: id, title, reply count, source and creation time. It does not depend on an image or a description. I do the mapping in getItemViewType rather than adding a type-0 case to both switches in getView. getView reads the type once and uses it for both the inflate and the bind, so a single mapping at the source keeps those two switches in step automatically. It also means ListView recycles these rows together with the real SHOW_TITLE rows, which is correct because they share a layout. VIEWTYPECOUNT stays at 4, since SHOW_TITLE_IMGS is 3 and every returned type must be below the count. Type 0 simply goes unused.

Some examples. A showType of 0 currently yields type 0 and a blank View; with the change it yields 2 and new_list_text_item bound with the item's text. A showType of 7 currently becomes 0 and is blank; with the change it becomes 2. Types 1, 2 and 3 return themselves as before. The default branches in getView become a safeguard that cannot be reached, so I reword their comment and the class header, which both describe the blank-row behaviour.

The existing test builds the adapter with a bare NewsInfor, which is probably type 0. getView must still return a non-null view. That view is now the inflated text row, and TextView accepts null strings, so null fields on the empty item are safe. A test should check that show types 0 and out-of-range values give getItemViewType 2, and that types 1 and 3 keep their own values.

@@ -4,8 +4,9 @@
  * getViewTypeCount reports four. This way ListView hands back only a convertView built for the
  * same type, which makes it valid to cast the tag to HomeChannel and bind the fields that layout
  * filled. getView first builds or reuses the holder, then binds by type, and image loading goes
- * through setImage while honouring the wifi-only setting. Types 0 and anything out of range become
- * a blank View that is never bound.
+ * through setImage while honouring the wifi-only setting. Type 0 and anything out of range fall
+ * back to the title-only layout, so such items still show their title, source, count and time
+ * instead of an empty row.
  */
 package com.evvitix.childmain.news.adapter;
 
@@ -68,12 +69,16 @@
 
 	/**
 	 * ListView requires the type to be within 0 to getViewTypeCount() - 1, that is 0 to 3, or row
-	 * recycling breaks, so any other show type is returned as 0.
+	 * recycling breaks. Show types without a layout of their own, 0 and anything out of range, are
+	 * returned as SHOW_TITLE so those items are listed with their title instead of vanishing.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		int showType = infors.get(position).getShowType();
-		return showType >= 0 && showType < VIEWTYPECOUNT ? showType : 0;
+		if (showType == SHOW_TITLE_JIANJIE || showType == SHOW_TITLE_IMGS) {
+			return showType;
+		}
+		return SHOW_TITLE;
 	}
 
 	@Override
@@ -142,9 +147,9 @@
 				channel.tvFabuTime=(TextView)convertView.findViewById(R.id.tv_fabu_time);
 				break;
 			default:
-				// Type 0, including any out-of-range type clamped to 0, gets an empty plain View
-				// carrying an empty holder. The default branch of the bind switch leaves that view
-				// untouched.
+				// getItemViewType never returns another type, so this is only a safeguard: an empty
+				// plain View carrying an empty holder, which the default branch of the bind switch
+				// leaves untouched.
 				convertView = new View(context);
 				break;
 			}
